The decoder test tries each version rule with only one version that satisfies it and one that does not. That is too few to tell the rules apart: a file where isGreaterOrEqualTo is wrongly read as isPerfect would still pass. Every rule also uses the same reference version, so nothing shows that a rule keeps the version written on it, and only isPerfect is checked for a missing version. The test should pin each rule's full range around its reference, each rule's own reference, and refusal of every rule without a version. All existing checks must stay covered.

The table RULES holds three strings per row: the rule's element name, one version that satisfies it, and one that does not, all against reference 1.2.3. The loop that consumes it makes one assertTrue and one assertFalse per rule. That proves each rule is decoded into something that separates two points, but not that it is decoded into the right rule. Ten rules that differ only in where their range begins and ends need more than two points each.

The clearest case is isGreaterOrEqualTo. Its row has 1.2.3 as the accepted version and 1.2.2 as the rejected one. If the decoder built an isPerfect constraint for that element, 1.2.3 would still be accepted and 1.2.2 still rejected, so the test would pass. The same holds if it built isEquivalentTo or isCompatibleWith, since both accept the reference itself and reject anything lower. So three wrong mappings go unnoticed for this one row.

It is not the only row with the problem. isPerfect is tried with 1.2.3 and 1.2.4, which notIsGreaterThan answers in the same way. isGreaterThan is tried with 1.2.4 and 1.2.3, and so is notIsPerfect, with the same expected answers, so those two rules could be swapped without any failure. These are the slips one makes when wiring ten similarly named elements to constraints, so the table should be able to catch them.

My answer is one fixed series of versions that every rule is tried against, from 0.9.9 through 1.1.9, 1.2.2, 1.2.3, 1.2.4, 1.2.9, 1.3.0 and 1.9.0 to 2.0.0. Each row then lists the versions from that series that satisfy the rule, and everything unlisted must be rejected. The series has a lower major, a lower minor and a lower service number, the reference itself, and a step up in each of the three numbers. Every version in the present table is in it, so each present accept and reject is still asserted, now among many more.

With that series the ten accepted sets are all different. Take isGreaterOrEqualTo read as isPerfect again: the new row expects 1.2.3, 1.2.4, 1.2.9, 1.3.0, 1.9.0 and 2.0.0 to be accepted, while an isPerfect constraint accepts only 1.2.3, so the assertion fails at 1.2.4 with the rule name and version in its message. Swapping isGreaterThan and notIsPerfect fails at the very first version, because 0.9.9 satisfies notIsPerfect and not isGreaterThan.

I considered writing down only the five positive rules and computing the notIs rows as their complements. That is shorter, but the expectation would then rest on the same idea the production code probably uses, and a reader who wants to know what notIsEquivalentTo accepts would have to work it out. Ten explicit rows read as a specification. I also considered keeping two columns and adding a third or fourth version where rows are ambiguous, but that needs a fresh argument for each row, whereas a shared series needs none.

The expected values follow from the meaning the present rows already fix. isCompatibleWith accepts 1.9.0 and rejects 2.0.0, so it means the same major number and not lower than the reference; isEquivalentTo accepts 1.2.9 and rejects 1.3.0, so it means the same major and minor and not lower. That lower versions such as 1.2.2 fail both matches how PluginVersionIdentifier defines the comparisons of those names. The constraints probably delegate to that class, which still has to be checked when the test is first run. I leave qualifiers out, because the present rows say nothing about them.

The checking moves into a small helper that takes the constraint, a label and the list of accepted versions. It uses assertEquals on the expected and actual answer, so one loop covers both directions. It has one trap: a row could list a version that is not in the series, and that version would quietly never be tried. So the helper first asserts that the series contains everything listed. It matters most later, when someone adds a version to a row and forgets the series.

The second gap is the reference. The loop that builds the elements writes version 1.2.3 on every one of them, so a decoder that kept the first version it met, or carried one over from a neighbouring rule, would behave correctly for all ten. A separate test is the right place for this, since mixing references into the big table would make each row harder to read.

That test decodes two features. The first carries isGreaterOrEqualTo 1.2.3 followed by notIsGreaterOrEqualTo 2.0.0, the ordinary way to write a supported range, and the second carries isPerfect 1.3.0. For the second rule of the first feature, the versions 0.9.9 up to 1.9.0 must be accepted and 2.0.0 rejected. If it had been given 1.2.3 instead, 1.2.3 itself would be rejected and the test would fail there. The second feature must accept 1.3.0 alone. Checking hasNext after each feature's rules also shows that rules do not leak from one feature into the other.

The third gap is in the refused files. Only an isPerfect element without a version is tried today. I want all ten element names to go through the same check, with the name in the message, so that isPerfect stays covered and the rest join it. The decoder probably reads the attribute in one place for all of them, but that is an assumption a test should hold rather than trust. If one of them turns out to be accepted, that is a decoder fault and not a reason to soften the case.

One more refused file belongs with the reference question: a complete isGreaterThan 1.0.0 followed by an isPerfect without a version. A decoder that remembers the last version would accept it and silently pin a plug-in to 1.0.0. The file is invalid for the same reason as the single element, so null is the only sensible answer.

Building rule elements now happens in several tests, so a tiny helper that takes a name and a version keeps the quoting in one place. The rest of the feature markup stays inline, as in the other cases. The only new import is java.util.List, and List.of is safe because the file already relies on Files.writeString, which is no older. I do not reach for parameterized tests, since they come from a separate module that may not be on the class path, and the labels already say which rule and version failed. The opening comment should also mention how the rules are tried.

@@ -3,7 +3,8 @@
  * passes only the inner XML to a helper, which wraps it in a root element and a UTF-8 declaration,
  * writes it and decodes it. A valid file must give feature and plug-in constraints whose
  * availability, singleton flag and version rules match what the XML says. A file that is rejected
- * must give null, not an exception.
+ * must give null, not an exception. Every version rule is tried with one fixed series of versions
+ * around its reference, so that no rule can be mistaken for another.
  */
 package com.velrevia.psc.eclipse.client.update.xmlconstraints;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.junit.jupiter.api.Test;
@@ -31,18 +33,25 @@
  */
 class CompatibilityConstraintsFileDecoderTest {
 
-	/** The ten version rules, each with a version that satisfies it and one that does not (reference 1.2.3). */
+	/** The versions every rule is tried with, in ascending order. */
+	private static final List<String> VERSIONS = List.of("0.9.9", "1.1.9", "1.2.2", "1.2.3", "1.2.4", "1.2.9", "1.3.0",
+			"1.9.0", "2.0.0");
+
+	/**
+	 * The ten version rules, each followed by all of VERSIONS that satisfy it (reference 1.2.3). The
+	 * versions not listed must not satisfy it. No two rules accept the same versions.
+	 */
 	private static final String[][] RULES = {
-		{ "isCompatibleWith", "1.9.0", "2.0.0" },
-		{ "isEquivalentTo", "1.2.9", "1.3.0" },
-		{ "isGreaterOrEqualTo", "1.2.3", "1.2.2" },
-		{ "isGreaterThan", "1.2.4", "1.2.3" },
-		{ "isPerfect", "1.2.3", "1.2.4" },
-		{ "notIsCompatibleWith", "2.0.0", "1.9.0" },
-		{ "notIsEquivalentTo", "1.3.0", "1.2.9" },
-		{ "notIsGreaterOrEqualTo", "1.2.2", "1.2.3" },
-		{ "notIsGreaterThan", "1.2.3", "1.2.4" },
-		{ "notIsPerfect", "1.2.4", "1.2.3" },
+		{ "isCompatibleWith", "1.2.3", "1.2.4", "1.2.9", "1.3.0", "1.9.0" },
+		{ "isEquivalentTo", "1.2.3", "1.2.4", "1.2.9" },
+		{ "isGreaterOrEqualTo", "1.2.3", "1.2.4", "1.2.9", "1.3.0", "1.9.0", "2.0.0" },
+		{ "isGreaterThan", "1.2.4", "1.2.9", "1.3.0", "1.9.0", "2.0.0" },
+		{ "isPerfect", "1.2.3" },
+		{ "notIsCompatibleWith", "0.9.9", "1.1.9", "1.2.2", "2.0.0" },
+		{ "notIsEquivalentTo", "0.9.9", "1.1.9", "1.2.2", "1.3.0", "1.9.0", "2.0.0" },
+		{ "notIsGreaterOrEqualTo", "0.9.9", "1.1.9", "1.2.2" },
+		{ "notIsGreaterThan", "0.9.9", "1.1.9", "1.2.2", "1.2.3" },
+		{ "notIsPerfect", "0.9.9", "1.1.9", "1.2.2", "1.2.4", "1.2.9", "1.3.0", "1.9.0", "2.0.0" },
 	};
 
 	/**
@@ -63,13 +72,27 @@
 		return CompatibilityConstraintsFileDecoder.decode(file);
 	}
 
+	private static String ruleElement(final String rule, final String version) {
+		return "<" + rule + " version=\"" + version + "\"/>";
+	}
+
+	/** Tries all of VERSIONS: the given ones must satisfy the constraint, the others must not. */
+	private static void assertSatisfiedOnlyBy(final VersionConstraint constraint, final String label, final List<String> satisfying) {
+		// A version outside the series would never be tried.
+		assertTrue(VERSIONS.containsAll(satisfying), label);
+		for (final String version : VERSIONS) {
+			assertEquals(satisfying.contains(version), constraint.isSatisfiedBy(new PluginVersionIdentifier(version)),
+					label + " " + version);
+		}
+	}
+
 	@Test
 	void constraintsAreDecodedWithAvailabilityAndVersionRules() throws IOException {
 		// Builds one element per rule, all against reference 1.2.3, for example isPerfect
 		// version="1.2.3" as an empty element.
 		final StringBuilder rules = new StringBuilder();
 		for (final String[] rule : RULES) {
-			rules.append('<').append(rule[0]).append(" version=\"1.2.3\"/>");
+			rules.append(ruleElement(rule[0], "1.2.3"));
 		}
 		// Plug-in c has no availability element, so it tests the default availability.
 		final CompatibilityConstraints constraints = decode("<featureConstraint id=\"com.velrevia.cockpit.base\"><mandatory/><singleton/>"
@@ -85,11 +108,8 @@
 		// order.
 		final Iterator<VersionConstraint> decoded = feature.getVersionConstraints().iterator();
 		for (final String[] rule : RULES) {
-			final VersionConstraint constraint = decoded.next();
-			// For isGreaterThan, 1.2.4 must satisfy the rule and 1.2.3 must not, because the check
-			// is strict. The message names the rule and version when an assertion fails.
-			assertTrue(constraint.isSatisfiedBy(new PluginVersionIdentifier(rule[1])), rule[0] + " " + rule[1]);
-			assertFalse(constraint.isSatisfiedBy(new PluginVersionIdentifier(rule[2])), rule[0] + " " + rule[2]);
+			// The row holds the rule name first and then the versions that satisfy the rule.
+			assertSatisfiedOnlyBy(decoded.next(), rule[0], List.of(rule).subList(1, rule.length));
 		}
 		// Fails if the decoder produced more constraints than the ten rules.
 		assertFalse(decoded.hasNext());
@@ -104,12 +124,37 @@
 	}
 
 	@Test
+	void eachVersionRuleKeepsItsOwnReference() throws IOException {
+		// Feature a accepts a range given by two references, feature b a single version.
+		final CompatibilityConstraints constraints = decode("<featureConstraint id=\"a\"><mandatory/><versionConstraints>"
+				+ ruleElement("isGreaterOrEqualTo", "1.2.3") + ruleElement("notIsGreaterOrEqualTo", "2.0.0")
+				+ "</versionConstraints></featureConstraint>"
+				+ "<featureConstraint id=\"b\"><mandatory/><versionConstraints>" + ruleElement("isPerfect", "1.3.0")
+				+ "</versionConstraints></featureConstraint>");
+
+		final Iterator<VersionConstraint> range = constraints.getFeatureConstraints().get("a").getVersionConstraints().iterator();
+		assertSatisfiedOnlyBy(range.next(), "from 1.2.3", List.of("1.2.3", "1.2.4", "1.2.9", "1.3.0", "1.9.0", "2.0.0"));
+		assertSatisfiedOnlyBy(range.next(), "below 2.0.0",
+				List.of("0.9.9", "1.1.9", "1.2.2", "1.2.3", "1.2.4", "1.2.9", "1.3.0", "1.9.0"));
+		assertFalse(range.hasNext());
+
+		final Iterator<VersionConstraint> single = constraints.getFeatureConstraints().get("b").getVersionConstraints().iterator();
+		assertSatisfiedOnlyBy(single.next(), "exactly 1.3.0", List.of("1.3.0"));
+		assertFalse(single.hasNext());
+	}
+
+	@Test
 	void invalidFilesAreRefused() throws IOException {
 		// Each malformed case must give null. The message argument names the case that was not
 		// refused.
 		assertNull(decode("<pluginConstraint id=\"a\"><mandatory/><prohibited/></pluginConstraint>"), "two availabilities");
 		assertNull(decode("<pluginConstraint id=\"a\"><versionConstraints><isNewerThan version=\"1.0.0\"/></versionConstraints></pluginConstraint>"), "unknown rule");
-		assertNull(decode("<pluginConstraint id=\"a\"><versionConstraints><isPerfect/></versionConstraints></pluginConstraint>"), "rule without version");
+		for (final String[] rule : RULES) {
+			assertNull(decode("<pluginConstraint id=\"a\"><versionConstraints><" + rule[0] + "/></versionConstraints></pluginConstraint>"), rule[0] + " without version");
+		}
+		// The version of the preceding rule must not stand in for the missing one.
+		assertNull(decode("<pluginConstraint id=\"a\"><versionConstraints>" + ruleElement("isGreaterThan", "1.0.0")
+				+ "<isPerfect/></versionConstraints></pluginConstraint>"), "rule without version after a complete one");
 		assertNull(decode("<pluginConstraint><mandatory/></pluginConstraint>"), "constraint without id");
 		// The closing root tag that the helper adds comes after an unclosed mandatory element, so
 		// the document is not well-formed.
